When the pictorial lock is on, the pendant's satellite menu leaves out the type-3 button, yet the exposure event sent on opening still lists that action. Analytics therefore count a view of a function the user never saw, which skews its click rate. The exposure event should name only the actions whose buttons are in the opened menu, in the same order and format.

The cause is that two parts of the class work from different lists. `createSubButtons` decides which actions get a button: when `AppSwitchHandler.isOnPictorial()` returns true, it hides the button for an action with `type == 3` and skips adding it to `subButtons`. `showMenu`, however, finishes with `trackActions(menuParam.actions)`, which is the full requested list. The lock never influences what is reported.

Take a `menuParam` whose actions have types 0, 1, 2 and 3, with the lock on. Today `createSubButtons` returns three buttons, for types 0, 1 and 2, while the event receives all four actions. With the new code both the buttons and the event cover types 0, 1 and 2. With the lock off, the filter keeps everything, so there are four buttons and four reported actions, exactly as now. Order is unaffected because `filterNot` preserves it.

The obvious shortcut is to call `isOnPictorial()` again in `showMenu` and filter there. I prefer not to, because the switch would then be read twice, and the second answer could differ from the one used to build the buttons. It would also duplicate the type-3 rule. Instead, `createSubButtons` filters once and records the result in `shownActions`, and `showMenu` reports that list. The report then describes the menu that was really built, even if a later call passes a different `menuParam` to a menu that already exists.

Filtering before the loop also means that the type-3 button is no longer built only to be set to `View.GONE` and discarded. That view never joins the returned array, so the menu itself has the same contents. The only thing that disappears is the wasted construction, which probably includes inflating a layout and loading an icon. I assign `shownActions` after the loop, so an exception while building a button does not leave a list describing buttons that were never completed. If type 3 is the only action and the lock is on, the array is empty, as it is today, and the recorded list is empty too. The comment in `showMenu` that describes the old reporting has to change as well. `PendantView` calls `show(bean, action, param)`, and that call needs no adjustment. I leave `offsetArray` alone: it is still passed in full, and whether its entries should follow the omitted button is a separate question that still has to be checked against `open`.

A test should open the menu with types 0 to 3 while the lock is on, and assert that the tracked names match the three remaining actions in order. A second case with the lock off should still report all four. It is also worth placing the type-3 action in the middle of the list, to confirm that the actions after it keep both their buttons and their place in the event.

@@ -46,6 +46,11 @@
      * after every close.
      */
     private var satelliteMenu: SatelliteMenu? = null
+    /**
+     * Actions that have a button in the menu built last. createSubButtons sets it together with
+     * the buttons, and showMenu reports it as the exposure.
+     */
+    private var shownActions: List<SatelliteSubAction> = emptyList()
     private var iniMenuOffset: IniMenuOffset? = null
     private var interactLayout: LinearLayout? = null
     private var popView: View? = null
@@ -139,9 +144,9 @@
                 it.toInt()
             }.toIntArray()
         )
-        // The exposure event lists every action in menuParam, including a type-3 action that
-        // createSubButtons hid.
-        trackActions(menuParam.actions)
+        // The exposure event lists only the actions that have a button in this menu, so a type-3
+        // action left out under the pictorial lock is not reported.
+        trackActions(shownActions)
     }
 
     /**
@@ -328,20 +333,17 @@
         // Read once per build, so every type-3 button in this build is treated the same way.
         val isLockOnPictorial = AppSwitchHandler.isOnPictorial()
 
-        for (subAction in menuParam.actions) {
-            val btnLayout =
-                buildCommonActionBtn(
-                    builder, subAction, clickAction,
-                    menuParam.publicResPath
-                )
-            // Under the pictorial lock, the type-3 button is still built with its listeners, then
-            // hidden and left out of the menu.
-            if (isLockOnPictorial && subAction.type == 3) {
-                btnLayout.visibility = View.GONE
-                continue
-            }
-            subButtons += btnLayout
-        }
+        // Under the pictorial lock, a type-3 action gets no button and is left out of the menu.
+        val visibleActions = menuParam.actions.filterNot { isLockOnPictorial && it.type == 3 }
+
+        for (subAction in visibleActions) {
+            subButtons += buildCommonActionBtn(
+                builder, subAction, clickAction,
+                menuParam.publicResPath
+            )
+        }
+        // Set only once every button is built, so the list always matches a complete set.
+        shownActions = visibleActions
         return subButtons
     }
 
